When the upload endpoint answers with something other than a JSON envelope (an empty body, an error page from a proxy, or JSON without errno), uploadFileSync throws unchecked Gson or null-pointer exceptions instead of the IOException it declares. Such replies should fail as an ordinary upload error that names the HTTP status.

uploadFileSync declares only IOException, and the async wrapper turns any exception's message into the callback's error text. The reply handling assumes a well-formed envelope. JsonParser.parseString(...).getAsJsonObject() throws JsonSyntaxException for malformed text, and IllegalStateException when the body parses to something that is not an object. An empty body counts as such a case, because Gson reads it as JsonNull. After that, envelope.get("errno") returns null when the key is missing, so getAsString() fails with a NullPointerException. None of these are IOExceptions. A synchronous caller like the profile screen, which calls uploadFileSync directly, probably only expects IOException, so a bad reply can escape its handling. The async path does survive, but the user then sees a raw Gson message.

I want these cases to become IOExceptions that include response.code(), because the status is the most useful clue when the body is not JSON. I could add a response.isSuccessful() check before parsing, which looks like the obvious fix. But it would hide a real errmsg from a server that sends its envelope with a 4xx or 5xx status, which would change the error text callers get today. So I only step in when parsing fails or errno is absent or not a primitive. Everything else stays the same: the "0" text comparison, the errmsg exception and the data.url return. The IOException from response.body().string() still propagates as before.

The wrap catches JsonParseException, the parent of JsonSyntaxException, together with IllegalStateException, and keeps the original as the cause. This needs imports for JsonParseException and JsonElement. A test should cover three replies: an empty body, a non-JSON body, and {"errmsg":"x"}. Each should throw IOException whose message contains the status. {"errno":0,"data":{"url":"u"}} should still return "u", and {"errno":"3","errmsg":"too big"} should still throw "too big".

For example, an empty body with status 502 today throws IllegalStateException("Not a JSON Object: null"). With the change it throws IOException("bad upload response: HTTP 502"). A 200 reply of {"errmsg":"x"} today throws a NullPointerException, and with the change it throws IOException("bad upload response: HTTP 200").

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldenex.net.base.XConfig;
 import com.raldenex.user.User;
@@ -71,10 +73,21 @@
             request.header("user_id", String.valueOf(user.getUser_id())).header("user_token", String.valueOf(user.getToken()));
         }
         try (Response response = client.newCall(request.build()).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject envelope;
+            try {
+                envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // A reply that is not a JSON object (an error page, an empty body) is reported
+                // like any other upload failure, with the HTTP status for context.
+                throw new IOException("bad upload response: HTTP " + response.code(), e);
+            }
+            JsonElement errno = envelope.get("errno");
+            if (errno == null || !errno.isJsonPrimitive()) {
+                throw new IOException("bad upload response: HTTP " + response.code());
+            }
             // errno is compared as text, so both a numeric 0 and the string "0" pass; any other
             // value throws with the text of errmsg.
-            if (!"0".equals(envelope.get("errno").getAsString())) {
+            if (!"0".equals(errno.getAsString())) {
                 throw new IOException(envelope.get("errmsg").getAsString());
             }
             return envelope.getAsJsonObject("data").get("url").getAsString();
